The code page of the login screen describes its four digit boxes over and over. Each box and each cursor has its own numbered field as well as an array slot, setup is spelled out box by box, and the steps that make one box current are repeated wherever the page opens, closes or takes a keystroke. A change to the highlight has to be made in several places and is easy to miss in one. Describe the boxes once and keep the highlighting in one place. What the user sees, and when login is submitted, must stay exactly the same.

The code page shows four boxes, and each one consists of a digit view, a cursor view and a blink animator. The class already has the right structure for that: digitViews, cursorViews and cursorAnimators are parallel arrays, and the comment above them says index i refers to the same box in all three. The trouble is that the rest of the code only half uses them.

Beside the arrays there are eight more fields, digitView1 to digitView4 and cursorView1 to cursorView4. In initViews each is assigned from findViewById, then copied into its slot, and the cursor fields are then passed to createBlinkAnimator one at a time. The numbered fields look like leftover scaffolding: in that block they only carry a view from the lookup to the array. They are private, so no other class can name them, and I still have to confirm that nothing else in the class reads them.

The second repetition is behavioural. Making a box current takes three steps: show its cursor, start its animator, and give the digit view the shape_layout_blackstroke_bg background. Those three lines stand in the Next branch, in the rl_close branch and in onTextChanged. The first two use index 0 and the third uses start, but otherwise they are the same. If someone changes the active border in two of the three, the first box looks different depending on how the user arrived there.

The third is the number of boxes. The arrays are sized with a literal 4, the watcher tests start < 4, and login depends on start == 3. These all state one fact, and nothing ties them together. I want that fact to come from the list of boxes, so that the bound which protects the array index is taken from the array it protects.

So I start with two private id arrays, DIGIT_VIEW_IDS and CURSOR_VIEW_IDS, holding the ids that initViews looks up today, in the same order. One loop then finds the digit view, finds the cursor view and creates the animator for each index. The eight numbered fields have no purpose after that and go away. The three arrays keep their names, types and package visibility, because a class in the same package could be using them.

I considered a small class holding the digit, cursor and animator of one box, with a single array of those. It would be neater in isolation, but it would replace three package-visible fields and touch every place that walks cursorAnimators. The parallel arrays are already documented and already indexed by edit position, so filling them in a loop gets most of the benefit at much lower risk.

For the behaviour I want two helpers, not one. highlightBox takes an index and performs the three steps in their present order. clearBoxes runs the loop that now sits in onTextChanged, which ends each animator, hides each cursor and restores the gray border. The watcher calls clearBoxes and then highlightBox with start, which is the sequence it performs now.

A single method that always clears first is tempting, since it would make exactly one active box a guarantee. But the Next branch and the rl_close branch do not clear anything themselves today; they only activate box 0. Folding the clearing in would make them call end() on animators that may never have been started, and on Android that is not a no-op, because it pushes the animated property to its end value. That would be a change of behaviour hidden in a tidy-up, so those two branches call highlightBox(0) alone.

Take a user who has typed 12 and now types 3. The watcher gets start 2 and count 1. Under the present lines 2 < 4 holds, all four boxes are reset, then cursorViews[2] becomes visible, cursorAnimators[2] starts and digitViews[2] gets the black stroke. Under the new lines digitViews.length is 4, so the test is the same, clearBoxes resets the same four, and highlightBox(2) does the same three things. The login test compares 2 with 3 in both cases and does not fire.

Now the fourth digit, giving 1234: start is 3 and count is 1. Today start == 3 && count != 0 is true and loginWithAccount receives the text. With the new condition, digitViews.length - 1 is 3, so it is true for the same input. Deleting that digit gives start 3 with count 0, which keeps the highlight on the last box and submits nothing, before and after. Pasting all four digits into an empty field starts at 0, so it still highlights box 0 and does not log in. That may be worth a look someday, but it is not part of this.

If the field accepts a fifth character, start is 4. Today 4 < 4 is false and the whole block is skipped; with the array length the comparison is the same. The array must be filled before the watcher runs, which is no new demand: the present loop already reads cursorAnimators.length for any start below 4. In initViews the listener is attached just before the arrays are filled, with only view lookups in between, so that order can stay.

Some comments need care. The one in the rl_close branch says the next three lines set box 0 as current, which stops being true once there is one call, so it has to describe the call instead. The watcher comments that speak of starts of 4 or more and of index 3 should refer to the last box, to match the conditions beneath them. The field comment can say where the arrays are filled from, since the ids are declared further up.

Nothing changes for anyone who opens the screen. NewUserDataActivity starts it by class through an intent, and neither the class name nor any public constant is affected. The id arrays and both helpers are private. No text, drawable, request or order of calls within a branch is different.

A test of this should pin what the page shows rather than the helpers. After Next, the first cursor is visible and its box has the black stroke. After each of four single keystrokes, only the box at that edit position is active, and login is submitted once, on the fourth. After a deletion at the last position the highlight is there and no login goes out. After closing with some digits typed, box 0 is current again. I would also check that each index pairs the digit view with its own cursor, because a swapped id in one of the two lists is the one mistake this restructuring makes possible.

@@ -88,6 +88,23 @@
   public static final int MODE_LOGIN = 0, MODE_BIND = 1, MODE_REGISTER = 2;
 
   /**
+   * View ids of the code page's digit boxes and of their cursors, in box order; index i names the
+   * same box in both, and initViews builds the view and animator arrays from them.
+   */
+  private static final int[] DIGIT_VIEW_IDS = {
+          R.id.tv_num1,
+          R.id.tv_num2,
+          R.id.tv_num3,
+          R.id.tv_num4
+  };
+  private static final int[] CURSOR_VIEW_IDS = {
+          R.id.cursor1,
+          R.id.cursor2,
+          R.id.cursor3,
+          R.id.cursor4
+  };
+
+  /**
    * Defaults to MODE_LOGIN when the intent has no pager state extra; values outside 0 to 2 leave
    * the layout's own title and hint untouched.
    */
@@ -116,19 +133,12 @@
   TextView phoneView,                                                   //显示手机号
           getCodeView;                                               //重新获取验证码
   EditText codeEdit;
-  private TextView digitView1,
-          digitView2,
-          digitView3,
-          digitView4;
   /**
    * Parallel arrays of four indexed by the edit position from codeWatcher, so index i refers to
-   * the same box across digit, cursor and animator arrays.
+   * the same box across digit, cursor and animator arrays. initViews fills all three from
+   * DIGIT_VIEW_IDS and CURSOR_VIEW_IDS.
    */
   TextView digitViews[];
-  private View cursorView1,
-          cursorView2,
-          cursorView3,
-          cursorView4;
   View cursorViews[];
   ObjectAnimator cursorAnimators[];
 
@@ -247,31 +257,16 @@
     getCodeView.setOnClickListener(this);
     codeEdit = (EditText) findViewById(R.id.et_code);
     codeEdit.addTextChangedListener(codeWatcher);
-    digitView1 = (TextView) findViewById(R.id.tv_num1);
-    digitView2 = (TextView) findViewById(R.id.tv_num2);
-    digitView3 = (TextView) findViewById(R.id.tv_num3);
-    digitView4 = (TextView) findViewById(R.id.tv_num4);
-    digitViews = new TextView[4];
-    digitViews[0] = digitView1;
-    digitViews[1] = digitView2;
-    digitViews[2] = digitView3;
-    digitViews[3] = digitView4;
-    cursorView1 = findViewById(R.id.cursor1);
-    cursorView2 = findViewById(R.id.cursor2);
-    cursorView3 = findViewById(R.id.cursor3);
-    cursorView4 = findViewById(R.id.cursor4);
-    cursorViews = new View[4];
-    cursorViews[0] = cursorView1;
-    cursorViews[1] = cursorView2;
-    cursorViews[2] = cursorView3;
-    cursorViews[3] = cursorView4;
-    // Each box's cursor gets its own endless blink animator; codeWatcher ends all four and starts
-    // only the one at the edit position.
-    cursorAnimators = new ObjectAnimator[4];
-    cursorAnimators[0] = createBlinkAnimator(cursorView1);
-    cursorAnimators[1] = createBlinkAnimator(cursorView2);
-    cursorAnimators[2] = createBlinkAnimator(cursorView3);
-    cursorAnimators[3] = createBlinkAnimator(cursorView4);
+    digitViews = new TextView[DIGIT_VIEW_IDS.length];
+    cursorViews = new View[DIGIT_VIEW_IDS.length];
+    cursorAnimators = new ObjectAnimator[DIGIT_VIEW_IDS.length];
+    // Each box's cursor gets its own endless blink animator; codeWatcher ends all of them and
+    // starts only the one at the edit position.
+    for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+      digitViews[i] = (TextView) findViewById(DIGIT_VIEW_IDS[i]);
+      cursorViews[i] = findViewById(CURSOR_VIEW_IDS[i]);
+      cursorAnimators[i] = createBlinkAnimator(cursorViews[i]);
+    }
 
     getVoiceLayout = (LinearLayout) findViewById(R.id.ll_getVoice);
     getVoiceLayout.setOnClickListener(this);
@@ -324,9 +319,7 @@
         nextButton.setEnabled(false);
         verificationLayout.setVisibility(View.VISIBLE);
         // Starts the blinking cursor on the first box so the overlay opens in its empty state.
-        cursorViews[0].setVisibility(View.VISIBLE);
-        cursorAnimators[0].start();
-        digitViews[0].setBackgroundResource(R.drawable.shape_layout_blackstroke_bg);
+        highlightBox(0);
         if (phoneView.getText().toString().trim().equals(lastPhone) && countdown > 0 && countdown < 60) {
         } else {
           // In the sending branch the countdown is reset, a fresh handler and resetRunnable are
@@ -395,12 +388,10 @@
         nextButton.setEnabled(true);
         // Remembers the number so a reopen with the same number can be told apart.
         lastPhone = phoneView.getText().toString().trim();
-        // Clearing the code may fire codeWatcher with start 0; the next three lines set box 0 as
-        // current either way, so the next visit starts clean.
+        // Clearing the code may fire codeWatcher with start 0; highlightBox sets box 0 as current
+        // either way, so the next visit starts clean.
         codeEdit.setText("");
-        cursorViews[0].setVisibility(View.VISIBLE);
-        cursorAnimators[0].start();
-        digitViews[0].setBackgroundResource(R.drawable.shape_layout_blackstroke_bg);
+        highlightBox(0);
         verificationLayout.setVisibility(View.GONE);
         break;
     }
@@ -416,6 +407,27 @@
     objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
     return objectAnimator;
+  }
+
+  /**
+   * Ends and hides every cursor and gives every box its gray border, leaving no box active.
+   */
+  private void clearBoxes() {
+    for (int i = 0; i < cursorAnimators.length; i++) {
+      cursorAnimators[i].end();
+      cursorViews[i].setVisibility(View.GONE);
+      digitViews[i].setBackgroundResource(R.drawable.shape_layout_bg_gray_stroke);
+    }
+  }
+
+  /**
+   * Shows and blinks the cursor of one box and gives that box the black border. The other boxes
+   * are left as they are; call clearBoxes first when another one may be active.
+   */
+  private void highlightBox(int index) {
+    cursorViews[index].setVisibility(View.VISIBLE);
+    cursorAnimators[index].start();
+    digitViews[index].setBackgroundResource(R.drawable.shape_layout_blackstroke_bg);
   }
 
   @Override
@@ -489,22 +501,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Starts of 4 or more are ignored, which keeps the array index in range.
-      if (start < 4) {
-        // All four cursors are ended and hidden and all borders reset to gray before one box is
-        // highlighted, so exactly one box is active after each edit.
-        for (int i = 0; i < cursorAnimators.length; i++) {
-          cursorAnimators[i].end();
-          cursorViews[i].setVisibility(View.GONE);
-          digitViews[i].setBackgroundResource(R.drawable.shape_layout_bg_gray_stroke);
-        }
-        cursorViews[start].setVisibility(View.VISIBLE);
-        cursorAnimators[start].start();
-        digitViews[start].setBackgroundResource(R.drawable.shape_layout_blackstroke_bg);
-        // Login fires only for an insertion beginning at index 3, i.e. typing the fourth digit,
-        // when s holds the whole code such as 1234. A deletion at index 3 has count 0, and pasting
-        // four digits at once starts at 0, so neither logs in.
-        if (start == 3 && count != 0) {
+      // Starts past the last box are ignored, which keeps the array index in range.
+      if (start < digitViews.length) {
+        // Every box is reset before one is highlighted, so exactly one box is active after each
+        // edit.
+        clearBoxes();
+        highlightBox(start);
+        // Login fires only for an insertion beginning at the last box, i.e. typing the fourth
+        // digit, when s holds the whole code such as 1234. A deletion there has count 0, and
+        // pasting four digits at once starts at 0, so neither logs in.
+        if (start == digitViews.length - 1 && count != 0) {
           loginWithAccount(phoneView.getText().toString().trim(), s + "");
           com.umeng.socialize.facebook.controller.a.a_2.a(mActivity, "登录中");
         }
